A branching node cannot swap one of its path expressions for another in a single step. Callers have to remove the old expression node and then add the new one. If the add is rejected, for example because the newcomer already belongs to another branching node, the old child is already gone, its back-reference is cleared, and the node may be left with no children at all. Replacing a path's expression should either fully succeed or leave the node and both expression nodes exactly as they were. The add rules and messages should stay as they are.

Today the branching node offers only three ways to change its children: addExpressionNode, removeExpressionNode and removeExpressionNodes. addExpressionNode runs four checks in a fixed order: null, self, an existing back-reference through hasBranchingNode, and duplicate. Only after all four pass does it add the child and set the back-reference. removeExpressionNode clears the back-reference of a child it really removes. If the collection becomes empty, it sets expressionNodes back to null. Each method keeps the two-way link consistent on its own. Nothing keeps it consistent across a pair of calls.

Swapping the expression of one path is a natural thing to do in a parser tree, for example when rewriting a sub-expression. At present the only way is remove followed by add, and that sequence is not safe. Take a node B whose only child is A, so A.hasBranchingNode is B. A caller wants to put C in A's place, but C still hangs under another branching node B2. removeExpressionNode(A) returns true, sets A.hasBranchingNode to null and, because the collection is now empty, sets expressionNodes to null. Then addExpressionNode(C) throws IllegalArgumentException with the ALREADY_LINKED message. B ends up with getExpressionNodeCount() equal to 0, and A is detached. The caller has to notice and re-add A by hand. The same happens when C is null, is B itself, or is already a child.

What I want is a single operation that validates the newcomer first and only then touches the old child. The cleanest basis is the existing check sequence in addExpressionNode. I will move those four checks, with their order and their messages unchanged, into a private helper and have addExpressionNode call it. The replacement method then calls the same helper. That keeps one definition of what "addable" means, so the two paths cannot drift apart. The comment about check order moves with the checks. addExpressionNode itself behaves exactly as before: same exceptions, same order, and the collection add still comes before the back-reference assignment.

I considered catching the exception from addExpressionNode and re-adding the old child inside a remove-then-add wrapper. That rollback approach has problems. It would pass through the emptied-collection state, setting expressionNodes to null and then recreating it. It would also depend on the old child passing the add checks a second time. Checking first avoids all of that, and nothing has to be undone.

The replacement itself is two steps on a collection that is known to be non-null, because contains(oldObj) just succeeded. First it removes oldObj and clears oldObj.hasBranchingNode. Then it adds newObj and sets newObj.hasBranchingNode to this. I deliberately skip the "drop to null when empty" step between the two. The collection gains the newcomer straight away, so discarding it would only force getExpressionNodeCollection to build a new one. The old child is removed before the new one is added. That way, if the collection is keyed by name, which the get(key) lookup and the rename call in the expression node probably mean, a newcomer with the same name as the outgoing child does not collide with it.

The edge cases need fixed answers. If oldObj is null, expressionNodes is null, or oldObj is not a child, the method returns false and changes nothing, the same way removeExpressionNode reports a miss. The newcomer's checks still run first, so an invalid newObj always throws unless it is the same object as oldObj. This matches the "arguments are checked before anything happens" reading of the add method. Replacing a child with itself would otherwise fail the back-reference check with ALREADY_LINKED. I treat it as a no-op that reports whether the node is actually a child, via containsExpressionNode. If newObj is already a child of this node, it fails on ALREADY_LINKED, exactly as addExpressionNode reports it.

Ordering by position is not affected by anything here. getExpressionNodeByPosition still builds a fresh list and sorts it with MIRExpressionNode.ByPosition. The newcomer lands wherever its own position puts it. I do not copy the outgoing child's position onto it, because that would change a property of the caller's object that the caller did not ask to change.

Nothing else in the file needs new code. The read methods already treat a non-null collection normally, and after a successful replacement the count is unchanged. The file header comment describes how adding and removing keep the back-reference in step, so it gets a sentence about replacing. The class javadoc gains a line saying a path's expression node can be swapped. Callers elsewhere, such as the pass-through detector counting expression nodes, the factory constructing a plain MIRBranchingNode, and the expression node's own manipulation of expressionNodes, use members whose names and behaviour stay as they are.

Now the earlier example under the new method. replaceExpressionNode(A, C), with C owned by B2, throws ALREADY_LINKED before anything is touched. B still has A, its count is still 1, and A.hasBranchingNode is still B. With a free C, the same call returns true. B's count stays 1, containsExpressionNode(A) becomes false, A.hasBranchingNode is null, and C.hasBranchingNode is B. replaceExpressionNode(X, C), where X is not a child, returns false and C stays unlinked.

Tests should pin down several things. A rejected newcomer leaves children and back-references untouched in each of the four failure cases, and the messages match the ones addExpressionNode produces. A successful swap moves both back-references and keeps the count. Replacing the only child never leaves the node reporting zero children. A missing oldObj returns false without linking newObj. Replacing a child with itself returns true and changes nothing. A regression test should also confirm that addExpressionNode still reports ALREADY_LINKED rather than CANNOT_ADD_TWICE for a node already under this same node.

@@ -1,8 +1,10 @@
 /*
  * Models a branching parser node that holds a set of expression nodes, one for each possible path.
  * Each child's back-reference, hasBranchingNode, is kept in step with this node's collection:
- * adding sets it after the checks pass, and removing clears it. When the collection is emptied,
- * the field is set back to null, so every read method treats null as "no children". The static
+ * adding sets it after the checks pass, and removing clears it. Replacing one child with another
+ * checks the newcomer before touching the old child, so a rejected replacement changes nothing.
+ * When the collection is emptied, the field is set back to null, so every read method treats
+ * null as "no children". The static
  * metaclass is built once, at class load, on top of the parser-node metaclass.
  */
 package MITI.sdk;
@@ -19,6 +21,7 @@
 /**
  * This class defines a 'Branching' parser node.
  * This node points to the expression nodes of the possible paths.
+ * The expression node of a path can be swapped for another one in a single step.
  */
 public class MIRBranchingNode extends MIRParserNode
 {
@@ -71,7 +74,11 @@
 		return MIRObjectCollections.sortedSet( expressionNodes );
 	}
 
-	public final void addExpressionNode( MIRExpressionNode obj )
+	/**
+	 * Throws when obj may not become a child of this node; shared by addExpressionNode and
+	 * replaceExpressionNode so both apply the same rules and messages.
+	 */
+	private void checkExpressionNodeCanBeAdded( final MIRExpressionNode obj )
 	{
 		// The checks run in this order: null, self, already owned by some branching node, then
 		// duplicate. A node already under this same node is therefore reported as ALREADY_LINKED
@@ -84,6 +91,11 @@
 			throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "ExpressionNode", "BranchingNode" ) );
 		if ( expressionNodes != null && expressionNodes.contains( obj ) )
 			throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "BranchingNode", "ExpressionNode" ) );
+	}
+
+	public final void addExpressionNode( MIRExpressionNode obj )
+	{
+		checkExpressionNodeCanBeAdded( obj );
 
 		// The child is added to the collection before its back-reference is set, and only after
 		// every check has passed.
@@ -153,6 +165,30 @@
 		return false;
 	}
 
+	/**
+	 * Swaps a child for another one in a single step. The newcomer goes through the same checks as
+	 * addExpressionNode before the old child is touched, so a rejected replacement leaves this node
+	 * and both expression nodes exactly as they were. Returns false, changing nothing, when oldObj
+	 * is not a child of this node. Replacing a child with itself changes nothing and reports
+	 * whether it is a child.
+	 */
+	public final boolean replaceExpressionNode( final MIRExpressionNode oldObj, final MIRExpressionNode newObj )
+	{
+		if ( oldObj != null && oldObj == newObj )
+			return containsExpressionNode( oldObj );
+		checkExpressionNodeCanBeAdded( newObj );
+		if ( oldObj == null || expressionNodes == null || !expressionNodes.contains( oldObj ) )
+			return false;
+
+		// The collection is not dropped to null between the two steps because it gains the
+		// newcomer straight after losing the old child.
+		expressionNodes.remove( oldObj );
+		oldObj.hasBranchingNode = null;
+		expressionNodes.add( newObj );
+		newObj.hasBranchingNode = this;
+		return true;
+	}
+
 	public final void removeExpressionNodes()
 	{
 		if ( expressionNodes != null )
